After a successful cancel, done or rating request, the detail history presenter only reports success. The transaction it delivered earlier is then out of date, and a screen that wants the current one has to start a separate load itself, with the progress indicator at risk of dropping between the two requests.

Let callers of these three actions ask for the receipt to be loaded again once the action succeeds, with the progress staying up until that load finishes as well. It must be opt-in: existing calls keep behaving as they do now. Failed or canceled actions must not trigger a load, nor should a success that arrives after the view has detached.

The three actions, cancelTransaction, doneTransaction and transactionRating, share one shape. Each shows progress, acquires the dispatch group, sends its request and posts the reply to the main looper, where a handler reads the status. On success the handler calls onCancelSuccess, onDoneSuccess or onRatingSuccess and then releases the group. Nothing there fetches the receipt again, so whatever transaction the view was given before the action is what it still has afterwards, although the server has probably changed its state.

A screen can work around this by calling getTransactionMobileHistory from its own success callback, but it then has to know how the progress counting works. If it starts the load a moment later, say after closing a dialog, the handler has already released and the indicator can go away and come back. The presenter owns both the group and the point of release, so it is the right place to join the two requests.

I want this to be an option on each action, a trailing needReload parameter that defaults to false. The screen passes only a receipt code to doneTransaction, a code and a reason to cancelTransaction, and a single Rating to transactionRating, so all of those calls still compile and keep their present behaviour. Reloading unconditionally would be shorter, but it would send an extra request for every caller, and a success callback that closes the screen or loads the receipt itself would get a load it never asked for. A separate setting on the presenter would also work, yet the choice belongs to the single action, not to the presenter's lifetime.

The order inside the handlers matters most. The reload has to start after the view has heard of the success and before the action releases the group. getTransactionMobileHistory with true takes part in the dispatch group, as the comment above it implies by saying that the default false does not. So the load holds its own count before the action gives up the first one, and the count does not touch zero in between. I put the reload in the success branch, directly after the view call, which leaves the closing release where it is for every outcome.

Take cancelTransaction("R-1", "Out of stock") on an idle presenter. The group goes to one, a successful reply reaches onCancelSuccess, and the release brings it back to zero, so the progress is hidden with the old transaction still on screen. With needReload left out the new lines do exactly the same. With true as the third argument, the group goes to one, onCancelSuccess runs, the reload takes it to two, and the action's release brings it to one. Progress therefore stays until the reload of "R-1" has released as well.

If the action's status is an error or canceled, the reload is never reached: an error goes to showError as before, and a canceled status stays silent. Detaching needs a little more care. onDetach sets view to null, and the success callback might itself lead to a detach, so the shared helper checks view after that callback and returns without a request when it is gone. A reload that fails after a successful action probably reaches the view through showError like any other load; that is honest, since the action did succeed and only the refresh did not.

One thing to accept is that showProgress is probably called a second time while the indicator is already up. Overlapping requests can cause that today, since every action calls it without checking for others, so I do not add a special path for it. For ratings I take the code from rating.receiptCode, which the handler already passes to the view, so the receipt rated and the receipt reloaded cannot differ.

Tests should pin down, for each action, that success with the option set sends one load for the same receipt after the success callback, and that hideProgress comes only once the load has replied. They should also check that the default sends no load, that an error or canceled status sends none even with the option set, and that detaching before the reply suppresses it.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Loads the receipt again after an action on it succeeded. Must run before that action releases
+     * the dispatch group, so the progress stays up without a gap until the load has finished.
+     */
+    private fun reloadTransaction(receiptCode: String) {
+        // The view may be gone by now, and then there is nobody to show the transaction to.
+        if (view == null) {
+            return
+        }
+        getTransactionMobileHistory(receiptCode, true)
+    }
+
+    /**
      * With the default false, the load neither shows progress nor touches the dispatch group.
      */
     fun getTransactionMobileHistory(receiptCode: String, needShowProgress: Boolean = false) {
@@ -100,21 +112,28 @@
         }
     }
 
-    fun cancelTransaction(receiptCode: String, reason: String) {
+    /**
+     * With needReload, a successful cancel is followed by a fresh load of the receipt, and the
+     * progress stays up until that load has finished too.
+     */
+    fun cancelTransaction(receiptCode: String, reason: String, needReload: Boolean = false) {
         view?.showProgress()
         // Acquired before the request starts, so the count cannot reach zero between sending it
         // and the reply.
         dispatchGroup?.acquire()
         api?.cancelTransaction(receiptCode, reason) { status ->
             Handler(Looper.getMainLooper()).post {
-                handleCancelResult(status)
+                handleCancelResult(status, receiptCode, needReload)
             }
         }
     }
 
-    private fun handleCancelResult(status: StatusResponse) {
+    private fun handleCancelResult(status: StatusResponse, receiptCode: String, needReload: Boolean) {
         if (status.isSuccess()) {
             view?.onCancelSuccess(status)
+            if (needReload) {
+                reloadTransaction(receiptCode)
+            }
         } else if (!status.isCanceled()) {
             view?.showError(status)
         }
@@ -123,39 +142,51 @@
         dispatchGroup?.release()
     }
 
-    fun doneTransaction(receiptCode: String) {
+    /**
+     * With needReload, the receipt is loaded again on success, as in cancelTransaction.
+     */
+    fun doneTransaction(receiptCode: String, needReload: Boolean = false) {
         view?.showProgress()
         dispatchGroup?.acquire()
         api?.markTransactionDone(receiptCode) { status ->
             Handler(Looper.getMainLooper()).post {
-                handleDoneResult(status)
+                handleDoneResult(status, receiptCode, needReload)
             }
         }
     }
 
-    private fun handleDoneResult(status: StatusResponse) {
+    private fun handleDoneResult(status: StatusResponse, receiptCode: String, needReload: Boolean) {
         if (status.isSuccess()) {
             view?.onDoneSuccess(status)
+            if (needReload) {
+                reloadTransaction(receiptCode)
+            }
         } else if (!status.isCanceled()) {
             view?.showError(status)
         }
         dispatchGroup?.release()
     }
 
-    fun transactionRating(rating: Rating) {
+    /**
+     * With needReload, the rated receipt is loaded again on success, as in cancelTransaction.
+     */
+    fun transactionRating(rating: Rating, needReload: Boolean = false) {
         view?.showProgress()
         dispatchGroup?.acquire()
         api?.submitRating(rating) { status ->
             Handler(Looper.getMainLooper()).post {
-                handleRatingResult(status, rating)
+                handleRatingResult(status, rating, needReload)
             }
         }
     }
 
-    private fun handleRatingResult(status: StatusResponse, rating: Rating) {
+    private fun handleRatingResult(status: StatusResponse, rating: Rating, needReload: Boolean) {
         if (status.isSuccess()) {
             // Passes the rating's receipt code so the view knows which transaction was rated.
             view?.onRatingSuccess(rating.receiptCode, status)
+            if (needReload) {
+                reloadTransaction(rating.receiptCode)
+            }
         } else if (!status.isCanceled()) {
             view?.showError(status)
         }
